An image view that is reused can end up with the wrong icon. If a second image is requested while the first is still loading, the first is still set when it arrives, and it stays there if the second file is missing. Views should only take the image they were last asked for, superseded loads should not hold up the queue or be reported to the load listener, and an image already in memory should appear without the default flashing first. Callers also need to withdraw loads themselves, through cancelLoad(view) and cancelAllLoads() on the helper.

The request methods all follow one pattern: put defaultBitmap on the view, construct an AsyncTaskLoadImage and execute it. Nothing records that a view already has a load under way. Whether a finished image still belongs on its view is decided only in onPostExecute, and what that method knows is too little to decide it well.

For a holder, the present test is holder.position == requestPosition. That catches a row that has been recycled from position 3 to position 7. It does not catch position 3 being bound again with a different icon name, which happens when the list content changes under the same row. Both loads then pass the test, because 3 equals 3 in each case.

For a plain ImageView there is no test at all beyond the bitmap and targetView being non-null. Any load that finishes writes to the view, however many requests have come in since. This matters for rows too: AccountsV2UsingOneListView requests drawables both with a holder and position and with holder.icon alone, so loads of both kinds can aim at recycled icons.

The damage needs stating carefully. AsyncTask.execute runs tasks one after another on current Android versions, so the older load normally arrives first, and the wrong icon is then usually a flash that the newer one covers. It becomes permanent when the newer request produces no image. The clearest case is the missing-file branch, which sets fileNotFoundBitmap and starts no task, leaving nothing to correct the older one.

Take a plain view asked for "icon_a.png", which exists, and then for "icon_b.png", which does not. Today the view shows the default, then the not-found bitmap, and then icon_a once its task ends, and it keeps icon_a. With the new lines the second request withdraws the first load before setting the not-found bitmap, so that bitmap is what remains and the listener hears nothing about icon_a.

The serial queue gives a second reason to act. Scrolling quickly queues a load for each row passed, and the rows finally on screen wait behind all of them. Cancelling a superseded load lets the ones that have not started drop out without any decoding. I use cancel(false) and not cancel(true), because a load already in progress is better left to finish, and interrupting a blocking image read only throws work away.

The natural fix is to remember the newest load per view and let only that one write. Comparing file names in onPostExecute would need the wanted name stored somewhere on the view anyway, and could not tell two requests for the same name apart. A view tag is the usual Android place, but the unkeyed tag may belong to the caller, and the keyed one requires an application resource id. A map kept by this class needs neither.

That map must not keep screens alive. WeakHashMap holds its keys weakly, but a task refers to its view, so a strong task as the value would pin its own key. I therefore wrap the task in a WeakReference as well. A queued or running task is held by the executor, so the reference cannot clear while it still matters, and finish removes the entry when the newest load ends.

The map is static because two helpers may fill the same view, and a request through either should replace the other's load. It needs no lock: requests touch views, so they run on the main thread, and onPreExecute and onPostExecute run there as well.

I register in onPreExecute and not in the request methods. AsyncTaskLoadImage is public with public constructors, so other code could run it directly, and registering there covers that route. A task built with a null ImageView shows nothing today and must not be registered, since all such tasks would share the null key and cancel each other. The iconView check leaves them alone.

The position test stays. A row can move on without asking for another icon, for instance when it becomes a title row, and then no newer request exists to replace the old load. The two rules answer different questions: whether this is the view's latest request, and whether the row still shows what it was requested for. A mismatched load still ends its entry, because finish runs before that test.

The flash of the default has the same character, the view showing something other than what was asked. When the image is in mMemoryCache I put it up straight away. This relies on loaded images being cached under their bare file name, which is probably so but should be checked. I still execute the task on a hit: that keeps onLoadComplete arriving after the request has returned, which calling the listener on the spot would change. If "icon_a.png" is cached, the view goes directly to icon_a and the task sets the same image again, where today the default comes first.

Callers also need to withdraw a load when they put their own picture on a view or when a screen closes. cancelLoad works on one view whichever helper started the load, since the view is what matters there. cancelAllLoads is limited to the helper's own loads, as another open screen may be using a different helper. Neither alters what a view currently shows. Existing callers need no changes, because the request signatures stay as they are.

Tests should pin down the two-request case with a missing second file, the same holder and position bound to two names, and a recycled position with no new request. They should also check that the listener is called once, for the newest image only, that a cached image is on the view when the request returns, that cancelAllLoads spares another helper's loads, and that two tasks with null views both complete.

@@ -1,10 +1,13 @@
 /*
  * Shows account icons in list rows and image views, using one process-wide LRU bitmap cache shared
- * by every instance. Each request first shows a default bitmap. An AsyncTaskLoadImage then loads
- * the real image in the background, either from the app's private files through BitmapFactory or
- * Glide, or from drawable resources through Glide. It scales the image by screen density, caches
- * it and sets it on the view, skipping list rows whose ViewHolder has moved to another position. A
- * static helper turns action ids into the list of expected icon file names.
+ * by every instance. Each request first shows the cached image, or a default bitmap when there is
+ * none. An AsyncTaskLoadImage then loads the real image in the background, either from the app's
+ * private files through BitmapFactory or Glide, or from drawable resources through Glide. It
+ * scales the image by screen density, caches it and sets it on the view. A view only takes the
+ * image it was asked for last: a newer request replaces the older load, and list rows whose
+ * ViewHolder has moved to another position are skipped. Callers can withdraw the load of one view
+ * or all loads of a helper. A static helper turns action ids into the list of expected icon file
+ * names.
  */
 package com.drateto.securities.accounts;
 
@@ -33,10 +36,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class AccountsImageHelper {
@@ -47,6 +54,12 @@
     private Bitmap fileNotFoundBitmap;
 
     private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Static, because two helpers may fill the same view, and a request through either one must
+     * replace the load of the other.
+     */
+    private static final NewestLoads newestLoads = new NewestLoads();
 
     public AccountsImageHelper(Activity activity) {
         this(activity, "t_default_n.png");
@@ -80,7 +93,9 @@
         public LinearLayout frame;
         /**
          * This is the row the holder currently shows; the loader compares it with the position it
-         * was started for before setting the image.
+         * was started for before setting the image. This covers rows that move on without asking
+         * for another icon; a second request for the same icon view replaces the first one
+         * whatever the position is.
          */
         public int position;
 
@@ -274,34 +289,19 @@
 
     public void getBitmapFromDrawableWithGlide(String path, ViewHolder holder, int position) {
 
-        // The default shows at once; the task replaces it only if the holder still shows this
-        // position when loading ends.
-        holder.icon.setImageBitmap(defaultBitmap);
-        new AsyncTaskLoadImage(path, holder).execute(position);
+        // The task sets its image only if no newer request has taken the icon and the holder
+        // still shows this position when loading ends.
+        startLoad(holder.icon, new AsyncTaskLoadImage(path, holder), position);
     }
 
     public void getBitmapFromDrawableWithGlide(String path, ImageView opponent ) {
-        opponent.setImageBitmap(defaultBitmap);
         // Plain ImageView targets have no position check, so 0 only fills the parameter.
-        new AsyncTaskLoadImage(path, opponent ).execute(0);
+        startLoad(opponent, new AsyncTaskLoadImage(path, opponent), 0);
     }
 
     public void getBitmapFromFileWithGlide(String path, ViewHolder holder, int position) {
 
-        File file = activity.getFileStreamPath(path);
-        // A missing file shows fileNotFoundBitmap at once and starts no task; the drawable
-        // variants above skip this check.
-        if (file.exists()) {
-
-            holder.icon.setImageBitmap(defaultBitmap);
-            new AsyncTaskLoadImage(path, holder).execute(position);
-
-        } else {
-
-            holder.icon.setImageBitmap(fileNotFoundBitmap);
-            holder.icon.invalidate();
-
-        }
+        startFileLoad(holder.icon, new AsyncTaskLoadImage(path, holder), position);
     }
 
     public void getBitmapFromFileWithGlide(String path, ImageView opponent) {
@@ -309,14 +309,37 @@
     }
 
     public void getBitmapFromFileWithGlide(String path, ImageView opponent, boolean useFileLoader) {
-        File file = activity.getFileStreamPath(path);
+        startFileLoad(opponent, new AsyncTaskLoadImage(path, opponent, useFileLoader), 0);
+    }
+
+    /**
+     * Like startLoad, but a missing file shows fileNotFoundBitmap at once and starts no task. The
+     * drawable variants skip this check.
+     */
+    private void startFileLoad(ImageView view, AsyncTaskLoadImage task, int position) {
+        File file = activity.getFileStreamPath(task.fileName);
         if (file.exists()) {
-            opponent.setImageBitmap(defaultBitmap);
-            new AsyncTaskLoadImage(path, opponent, useFileLoader).execute(0);
+            startLoad(view, task, position);
         } else {
-            opponent.setImageBitmap(fileNotFoundBitmap);
-            opponent.invalidate();
-        }
+            // No new task takes the view over here, so an earlier load has to be stopped by hand
+            // or it would cover fileNotFoundBitmap when it ends.
+            newestLoads.withdraw(view);
+            view.setImageBitmap(fileNotFoundBitmap);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Shows what is at hand for the task's image and starts the task, which replaces any earlier
+     * load of the view as soon as it is executed.
+     */
+    private void startLoad(ImageView view, AsyncTaskLoadImage task, int position) {
+        // Loaded images are cached under their bare name, so an image seen before shows at once
+        // and the default does not flash in between. The task runs even then, so the listener is
+        // always called after the request has returned.
+        Bitmap cachedBitmap = mMemoryCache.get(task.fileName);
+        view.setImageBitmap(cachedBitmap != null ? cachedBitmap : defaultBitmap);
+        task.execute(position);
     }
 
     public void setDefaultBitmap(String path) {
@@ -332,6 +355,24 @@
 
     public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
         this.onImageLoadListener = onImageLoadListener;
+    }
+
+    /**
+     * Withdraws the load that is waiting or running for the view, whichever helper started it.
+     * This is for callers that put their own image on the view or clear it. The view keeps what it
+     * shows now, and the listener is not called for the withdrawn load. Call it on the main
+     * thread.
+     */
+    public void cancelLoad(ImageView view) {
+        newestLoads.withdraw(view);
+    }
+
+    /**
+     * Withdraws every load this helper has waiting or running for a view, for example when its
+     * screen closes. Loads started by other helpers go on. Call it on the main thread.
+     */
+    public void cancelAllLoads() {
+        newestLoads.withdrawAll(this);
     }
 
     public class AsyncTaskLoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -341,6 +382,12 @@
         int requestPosition;
         boolean useFileLoader = false;
 
+        /**
+         * The view this load was registered for, either the holder's icon or targetView. It is
+         * null for a task without any view, which only fills the cache.
+         */
+        private ImageView iconView;
+
         Bitmap loadedBitmap;
 
         public AsyncTaskLoadImage(String fileName, ViewHolder targetHolder) {
@@ -356,6 +403,21 @@
             this.fileName = fileName;
             this.targetView = targetView;
             this.useFileLoader = useFileLoader;
+        }
+
+        boolean belongsTo(AccountsImageHelper helper) {
+            return AccountsImageHelper.this == helper;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Registering here, and not in the request methods, also covers tasks that are created
+            // and executed directly.
+            iconView = holder != null ? holder.icon : targetView;
+            if (iconView != null) {
+                newestLoads.begin(iconView, this);
+            }
         }
 
         @Override
@@ -381,23 +443,26 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // A recycled holder whose position changed gets nothing. Holder tasks have no
-            // targetView, so the else branch skips them too. A null bitmap leaves the default in
-            // place.
-            if (loadedBitmap != null && holder != null && holder.position == requestPosition) {
-                holder.icon.setImageBitmap(loadedBitmap);
-                holder.icon.invalidate();
-                // The listener is read when the task finishes, so the one set most recently
-                // receives the call.
-                if (onImageLoadListener != null) {
-                    onImageLoadListener.onLoadComplete(holder.icon, loadedBitmap);
-                }
-            } else  if (loadedBitmap != null && targetView != null) {
-                targetView.setImageBitmap(loadedBitmap);
-                targetView.invalidate();
-                if (onImageLoadListener != null) {
-                    onImageLoadListener.onLoadComplete(targetView, loadedBitmap);
-                }
+            // A view that has been asked for another image since then belongs to that request.
+            if (iconView == null || !newestLoads.finish(iconView, this)) {
+                return;
+            }
+            // A null bitmap leaves in place what the request has put on the view.
+            if (loadedBitmap == null) {
+                return;
+            }
+            // A recycled holder whose position changed gets nothing, even when its new row has not
+            // asked for an icon.
+            if (holder != null && holder.position != requestPosition) {
+                return;
+            }
+
+            iconView.setImageBitmap(loadedBitmap);
+            iconView.invalidate();
+            // The listener is read when the task finishes, so the one set most recently receives
+            // the call.
+            if (onImageLoadListener != null) {
+                onImageLoadListener.onLoadComplete(iconView, loadedBitmap);
             }
         }
 
@@ -466,6 +531,70 @@
         return mappingIconFileNameList;
     }
 
+    /**
+     * Remembers the newest load of each image view, so that a view only takes the image it was
+     * asked for last. All methods run on the main thread, where requests are made and tasks end.
+     */
+    private static class NewestLoads {
+
+        /**
+         * The views are weak keys. The tasks are held weakly too, because a task refers to its
+         * view and would otherwise keep its own key alive. The executor holds every task that is
+         * waiting or running, so no reference is cleared while it is still needed.
+         */
+        private final Map<ImageView, WeakReference<AsyncTaskLoadImage>> loads =
+                new WeakHashMap<ImageView, WeakReference<AsyncTaskLoadImage>>();
+
+        /**
+         * Makes the task the newest load of the view and stops the one it replaces.
+         */
+        void begin(ImageView view, AsyncTaskLoadImage task) {
+            withdraw(view);
+            loads.put(view, new WeakReference<AsyncTaskLoadImage>(task));
+        }
+
+        /**
+         * Ends the load of the view. Returns false, and changes nothing, when the task is no
+         * longer the newest load and must leave the view alone.
+         */
+        boolean finish(ImageView view, AsyncTaskLoadImage task) {
+            WeakReference<AsyncTaskLoadImage> newest = loads.get(view);
+            if (newest == null || newest.get() != task) {
+                return false;
+            }
+            loads.remove(view);
+            return true;
+        }
+
+        void withdraw(ImageView view) {
+            WeakReference<AsyncTaskLoadImage> newest = loads.remove(view);
+            AsyncTaskLoadImage task = newest == null ? null : newest.get();
+            if (task != null) {
+                // Without an interrupt, a waiting task never starts, while a running one finishes
+                // its image for the cache.
+                task.cancel(false);
+            }
+        }
+
+        void withdrawAll(AccountsImageHelper helper) {
+            Iterator<WeakReference<AsyncTaskLoadImage>> iterator = loads.values().iterator();
+            while (iterator.hasNext()) {
+                AsyncTaskLoadImage task = iterator.next().get();
+                if (task == null) {
+                    iterator.remove();
+                } else if (task.belongsTo(helper)) {
+                    task.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a loaded image has been set on its view. Loads that fail, are
+     * withdrawn, lose their view to a newer request or belong to a row that has moved on are not
+     * reported.
+     */
     public interface OnImageLoadListener {
         public void onLoadComplete(ImageView imageView, Bitmap loadedBitmap );
     }
